WeatherData.updateSelf claims to merge a fresher snapshot, but it only moves the update time, the realtime, forecast and AQI sections, and the alert list forward. Today data, hourly data, indices, brand info, the pre-hour list, minute rain, the raw payload, source map, chs, logo, city name and locale all stay as they were. The object then reports a new update time while much of its content describes the old fetch. A snapshot for a different city is also merged without question. A merge should bring every section forward, keep what the newer snapshot lacks, and refuse data that belongs to another city.

Today updateSelf returns early when the argument is null or its mUpdateTime is not strictly later. Otherwise it makes sure the realtime, forecast and AQI sections exist, logs, and copies mUpdateTime. It then hands those three sections to their own updateSelf methods and finally replaces mAlertArray: it becomes null when the incoming list is null, or a fresh ArrayList holding the incoming elements. Nothing else is touched. mTodayData, mHourlyData, mIndicesData, mBrandInfo, mPreHourDataList, mMinuteRainData, mMinuteRainJson, mRawData, mSourceMap, mChs, mLogoLink, mLogoType, mCityName and mLocale all keep the values from the older fetch.

That leaves the object inconsistent, and the update time makes it worse. After a merge, getUpdateTime says the data is new, yet getHourlyData, getTodayData and getPreHourData still hand out the older hourly series, today summary and pre-hour values. getRawData still returns the old payload, and the getters for minute rain, source map and chs describe the old fetch too. Any screen that reads one of those sections believes it is showing fresh data.

Take an example. This object has update time 1000, raw payload "A" and hourly section H1. The incoming object has update time 2000, raw payload "B", hourly section H2 and source map S2. Under the current lines, getUpdateTime returns 2000 but getRawData returns "A", getHourlyData returns H1 and the source map is whatever the old fetch gave. Under the new lines, the three become "B", H2 and S2, and the realtime, forecast and AQI sections still go through their own merges exactly as before.

The main design question is what to do when the newer snapshot lacks a section. There are two plain options: copy every field blindly, or prefer the incoming value and keep ours when nothing came in. For the object sections (today, hourly, indices) and the optional lists (brand info, pre-hour), I keep ours when the incoming one is null. A null there most likely means the newer payload failed to yield that part, and wiping usable data for a parse miss would be a regression. Text values follow the same rule, with TextUtils.isEmpty as the test, since an empty city name or locale is no better than none.

Alerts are the deliberate exception. The current code clears the list when the incoming one is null, and I keep that exactly. Alerts that a newer payload no longer lists are probably over, and the existing behaviour already encodes that choice. I only route the copy through a small copyList helper that returns null for null and a new ArrayList otherwise, which is what the two branches do today. Brand info and the pre-hour list get the same kind of copy when they arrive, so the two objects never share one mutable list.

Some fields belong together and must move as a group. The raw payload is the source of mSourceMap and mChs. So when the newer snapshot carries a non-empty payload, I take the payload along with its source map and chs as they are, even when one of them is null, because that null is what the new payload says. When the newer snapshot has no payload, which happens for objects built through the default constructor and setters, I fall back to preferring whichever of those two texts is non-empty. The logo link and logo type also travel as a pair, and I take both only when the incoming link is non-empty. That keeps a default type of 0 from overwriting a real one.

Minute rain works the same way. The minute-rain data is parsed from its own JSON with the update time, so the data and mMinuteRainJson should always describe the same fetch. When the incoming minute-rain data is non-null, I take it together with the incoming JSON. A copy rebuilt from a Parcel probably carries no JSON. In that case the JSON becomes null while the data is new, and that is more honest than pairing new data with an old string. When the incoming data is null, both stay as they are.

Identity fields need care. Once the merge replaces the raw payload and every section, merging a snapshot of another city would silently turn this object into a mix of two places. The old code would at least have mixed only three sections and the alert list. So I add a city check before anything is created or logged. Two snapshots count as the same city unless both carry a non-empty city id and the ids differ. The lenient side matters: cache code builds a WeatherData through the default constructor and setters without ever setting a city id, and such objects must still merge. When the ids clash, the method logs through Logger.info in the three-string form it already uses and returns without changing anything.

A second example covers that case. This object has city id "202" and update time 1000, and the incoming object has city id "101" and update time 2000. Today the merge goes ahead: update time becomes 2000 and the realtime, forecast and AQI sections take the values of city 101. After the change nothing moves, the update time stays 1000, and a log line names both ids.

mFgUpdateTime stays untouched. Its field comment already says updateSelf leaves it as it was, and a detail screen compares it with the current time to decide whether to refetch. Advancing it on a background merge would change when that screen refreshes, which this task does not ask for. mCityId only changes when ours is empty, because the city check already guarantees that any non-empty incoming id matches ours. mLocale follows the newer snapshot when that snapshot has one, since its text sections were parsed for that locale and the detail screen compares locales.

To keep updateSelf readable, I split the merge into small private instance methods placed right after it: one for identity, one for the payload group, one for the parsed sections and one for minute rain. The static helpers for copying lists and choosing between current and incoming values go next to the other private static helpers. copyList and preferIncoming are generic over the element or section type, so no section class needs a new method. The existing Logger line and the three delegated merges stay word for word.

Comments have to keep up. The class header says updateSelf merges a newer snapshot, and it should now also mention the same-city rule and that every section moves. The block above the section fields should say how the merge treats each one. The updateSelf Javadoc should list the new refusal case and name mFgUpdateTime as the one value left alone. The mRawData and mMinuteRainJson fields get short notes on the groups they move with.

Nothing a caller does today stops working. Signatures are unchanged, and the only new refusal applies to mismatched non-empty city ids. Parcel order, the constructors and every static helper stay as they are.

A test should pin down several things. A merge with a newer time replaces hourly, today, indices, brand info, pre-hour and raw payload, and keeps any section the incoming object lacks. A null incoming alert list still clears ours. A clash of city ids leaves the object unchanged, including its update time, while a missing id on either side still merges. Minute-rain data and JSON move together, and mFgUpdateTime never changes across a merge. The merged lists should also be distinct instances from the other object's lists.

@@ -1,8 +1,10 @@
 /*
  * Holds one city's parsed weather snapshot and carries it between components as a Parcelable. The
  * public constructor takes a raw payload string plus a separate minute-rain JSON string and fills
- * each section by handing them to DataParser. updateSelf later merges in a snapshot whose update
- * time is newer. Static helpers map a weather type, wind angle or wind speed string onto drawable
+ * each section by handing them to DataParser. updateSelf later merges in a snapshot of the same
+ * city whose update time is newer, bringing every section forward and keeping ours only where the
+ * newer snapshot has nothing. Static helpers map a weather type, wind angle or wind speed string
+ * onto drawable
  * and string resources, sending out-of-range input to a fallback entry. The Parcel constructor and
  * writeToParcel must read and write fields in exactly the same order.
  */
@@ -65,7 +67,9 @@
     /**
      * Section objects below are filled by DataParser in the raw-data constructor and copied field
      * by field through the Parcel; any of them may be null if parsing yields nothing or a
-     * default-constructed instance is parcelled.
+     * default-constructed instance is parcelled. updateSelf takes each section from a newer
+     * snapshot that has it and keeps ours otherwise; only the alert list follows the newer
+     * snapshot even when that list is null.
      */
     private ArrayList<Alert> mAlertArray;
     private AQIData mAQIData;
@@ -85,9 +89,17 @@
     private String mLogoLink;
     private int mLogoType;
     private MinuteRainData mMinuteRainData;
+    /**
+     * The JSON that mMinuteRainData was parsed from. updateSelf replaces the two together so they
+     * always describe the same fetch, which can leave this null beside fresh data.
+     */
     private String mMinuteRainJson;
     private ArrayList<PreHourData> mPreHourDataList;
     private RealTimeData mRealTimeData;
+    /**
+     * The payload the parsed sections came from; updateSelf replaces it only together with the
+     * source map and chs that were parsed from the same payload.
+     */
     private String mRawData;
     private String mSourceMap;
     private TodayData mTodayData;
@@ -226,6 +238,32 @@
     }
 
     /**
+     * Returns a new list holding the same elements, or null for a null list, so two snapshots never
+     * share one mutable list after a merge.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Prefers the incoming section and keeps the current one only when nothing arrived, so a
+     * section that a newer payload failed to yield does not wipe out what is already known.
+     */
+    private static <T> T preferIncoming(T current, T incoming) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Text variant of preferIncoming: null and empty incoming values both keep the current text.
+     */
+    private static String preferIncomingText(String current, String incoming) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
+    /**
      * Maps degrees to one of eight sectors and returns that entry from one of two string arrays
      * chosen by useAlternateNames, so both arrays need at least eight entries. Sector 0 covers
      * (337.5, 360] and [0, 22.5); boundary values go to the odd sectors, e.g. 22.5 gives 1 and
@@ -554,11 +592,17 @@
     }
 
     /**
-     * Merges a fresher snapshot into this one and does nothing when the argument is null or its
-     * update time is not strictly later, e.g. equal times are ignored.
+     * Merges a fresher snapshot into this one and does nothing when the argument is null, its
+     * update time is not strictly later (e.g. equal times are ignored) or it carries a different
+     * city id. Every section is brought forward, so no getter keeps describing the older payload;
+     * mFgUpdateTime is the one value left as it was.
      */
     public void updateSelf(WeatherData weatherData) {
         if (weatherData == null || weatherData.mUpdateTime <= this.mUpdateTime) {
+            return;
+        }
+        if (!isSameCity(weatherData)) {
+            Logger.info(TAG, "updateSelf() ignore the weather data of another city, cityId=", weatherData.getCityId() + ",ownCityId=" + this.mCityId);
             return;
         }
         // The realtime, forecast and AQI sections are created empty when missing so each can
@@ -577,15 +621,83 @@
         this.mRealTimeData.updateSelf(weatherData.mRealTimeData);
         this.mForecastData.updateSelf(weatherData.mForecastData);
         this.mAQIData.updateSelf(weatherData.mAQIData);
-        // Alerts are replaced wholesale: a null incoming list clears ours, otherwise we take a new
-        // list holding the same elements, so later changes to the other object's list do not
-        // affect this one.
-        if (weatherData.mAlertArray == null) {
-            this.mAlertArray = null;
+        mergeIdentity(weatherData);
+        mergePayload(weatherData);
+        mergeSections(weatherData);
+        mergeMinuteRain(weatherData);
+        // Alerts are replaced wholesale: a null incoming list clears ours, since alerts that the
+        // newer payload no longer lists are treated as over. Otherwise we take a new list holding
+        // the same elements, so later changes to the other object's list do not affect this one.
+        this.mAlertArray = copyList(weatherData.mAlertArray);
+    }
+
+    /**
+     * Two snapshots belong to the same city unless both carry a city id and the ids differ; a
+     * missing id on either side is accepted so objects built through setters can still merge.
+     */
+    private boolean isSameCity(WeatherData weatherData) {
+        if (TextUtils.isEmpty(this.mCityId) || TextUtils.isEmpty(weatherData.mCityId)) {
+            return true;
+        }
+        return TextUtils.equals(this.mCityId, weatherData.mCityId);
+    }
+
+    /**
+     * The city id only fills in when ours is missing, as isSameCity already rules out a clash. The
+     * locale follows the newer snapshot because its text sections were parsed for that locale.
+     */
+    private void mergeIdentity(WeatherData weatherData) {
+        this.mCityId = preferIncomingText(this.mCityId, weatherData.mCityId);
+        this.mCityName = preferIncomingText(this.mCityName, weatherData.mCityName);
+        this.mLocale = preferIncomingText(this.mLocale, weatherData.mLocale);
+    }
+
+    /**
+     * The raw payload and the values parsed straight out of it travel together: a newer payload
+     * brings its own source map and chs even when they are null. Without a payload each text is
+     * taken only when present. The logo link and type move as a pair when a link arrives.
+     */
+    private void mergePayload(WeatherData weatherData) {
+        if (!TextUtils.isEmpty(weatherData.mRawData)) {
+            this.mRawData = weatherData.mRawData;
+            this.mSourceMap = weatherData.mSourceMap;
+            this.mChs = weatherData.mChs;
+        } else {
+            this.mSourceMap = preferIncomingText(this.mSourceMap, weatherData.mSourceMap);
+            this.mChs = preferIncomingText(this.mChs, weatherData.mChs);
+        }
+        if (!TextUtils.isEmpty(weatherData.mLogoLink)) {
+            this.mLogoLink = weatherData.mLogoLink;
+            this.mLogoType = weatherData.mLogoType;
+        }
+    }
+
+    /**
+     * Sections without their own merge are taken from the newer snapshot when it has them; lists
+     * are copied so the two objects never share one.
+     */
+    private void mergeSections(WeatherData weatherData) {
+        this.mTodayData = preferIncoming(this.mTodayData, weatherData.mTodayData);
+        this.mHourlyData = preferIncoming(this.mHourlyData, weatherData.mHourlyData);
+        this.mIndicesData = preferIncoming(this.mIndicesData, weatherData.mIndicesData);
+        if (weatherData.mBrandInfo != null) {
+            this.mBrandInfo = copyList(weatherData.mBrandInfo);
+        }
+        if (weatherData.mPreHourDataList != null) {
+            this.mPreHourDataList = copyList(weatherData.mPreHourDataList);
+        }
+    }
+
+    /**
+     * Minute-rain data and the JSON it was parsed from move together, so the JSON may become null
+     * when the newer snapshot has data but no JSON; both stay as they are when no data arrived.
+     */
+    private void mergeMinuteRain(WeatherData weatherData) {
+        if (weatherData.mMinuteRainData == null) {
             return;
         }
-        this.mAlertArray = new ArrayList<>();
-        this.mAlertArray.addAll(weatherData.mAlertArray);
+        this.mMinuteRainData = weatherData.mMinuteRainData;
+        this.mMinuteRainJson = weatherData.mMinuteRainJson;
     }
 
     @Override
